When the page reports its newsfeed placements before native code has set `placementCallback`, the placements are parsed and thrown away. A callback set a moment later learns nothing until the page reports again, so the home screen can miss the layout the page has already announced.

Placements that arrive while no callback is set should reach the next callback immediately when it is set. Only the most recent ones matter, and they should be handed over once. Placements still waiting when the module is destroyed should be dropped. Delivery to a callback that is already set must stay as it is.

`dispatchPlacements` turns the event's params into a `HomeWebNewsfeedPlacementCollection` and then runs `placementCallback?.invoke(collection)`. If the callback is null at that moment, the safe call does nothing and the collection is lost. The comment on the property admits this: the data is "still parsed but then discarded". The work is done, but the result has nowhere to go.

The order of the two sides is not guaranteed. The module is constructed by the dependency graph and injected into the home page fragment, and `placementCallback` is a plain mutable property that starts as null. The fragment probably assigns it during its own setup, while the page sends its event whenever its layout is ready. For the session id and the newsfeed list, the header comment describes a scheme in which whichever side arrives second triggers the reply. The placement event is the only one where an early arrival is lost, so it should get a similar guarantee in the page-to-native direction.

Suppose the callback is null, the page reports collection A, then collection B, and then native code sets a callback. At present the callback is not called for either of them. With the new code, A is held, B replaces A, and the assignment calls the callback once with B. If instead the callback is set before A arrives, it receives A directly from the event both now and afterwards, and nothing is held.

I considered keeping the latest collection permanently and replaying it to every callback that is set. That would follow the session and newsfeed caching more closely, but a caller that replaces one working callback with another would then receive placements that have already been handled. Holding only undelivered placements avoids that: the new step happens only where data is lost today. A queue of all undelivered events is not useful either, because a later placement report most likely supersedes the earlier one.

The handover belongs in the setter of `placementCallback`. The property keeps its name and type, so existing assignments still compile and nobody has to call an extra method. The one thing a caller can notice is that the assignment may now invoke the callback synchronously, before the assignment returns and on the assigning thread. That is worth stating in the property's comment, because a fragment should have whatever the callback touches ready before it sets it. Assigning null delivers nothing and leaves held placements waiting for the next real callback.

Inside the handover I clear the held value before calling the callback. If the callback itself assigns `placementCallback` again, the nested assignment then finds nothing to deliver, and the same placements do not arrive twice. A parse failure is still swallowed by `runCatching`, and it leaves any earlier held collection in place, since a broken report says nothing new about the layout. Null params still return early and also leave the held value alone.

`onDestroy` is empty today, and it now has something to release. Placements reported by a page whose module has been destroyed should not reach a callback set afterwards, so the held value is cleared there. I leave `placementCallback` itself alone in `onDestroy`, because its lifetime is up to whoever set it. I also add no locking. Whether bridge events arrive on the same thread as the assignment still has to be checked; if they do not, an event that races with the assignment could leave its placements held until the next callback is set.

Tests should pin down that an event before the callback is delivered exactly once on assignment, and that of two early events only the second is delivered. They should also check that a second callback set after the handover receives nothing, that assigning null keeps the held placements, that a malformed event does not erase them, and that `onDestroy` does. One more case should confirm that an event arriving with a callback already set goes straight to it and is not repeated for a later callback. The header comment and the property's comment both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * cached. Whichever arrives second triggers the reply: a request finds a value already sent
  * natively, or a later sendSessionId or sendNewsfeeds finds the stored callback. Callbacks are
  * never cleared, so each later send resolves the same callback again. The placement event is
- * parsed into a collection and handed to placementCallback.
+ * parsed into a collection and handed to placementCallback. While no placementCallback is set, the
+ * latest undelivered collection is held and handed over once, as soon as a callback is set.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.web_view
 
@@ -42,9 +43,20 @@
     private var sessionId: String? = null
     private var newsfeeds: List<RawJson>? = null
     /**
-     * If this is null, placement data is still parsed but then discarded.
+     * The latest placements that arrived while [placementCallback] was null. Newer placements
+     * replace older ones, and they are cleared once a callback has been given them.
+     */
+    private var pendingPlacements: HomeWebNewsfeedPlacementCollection? = null
+
+    /**
+     * Receives the parsed placements. While this is null, the latest placements are held. Setting
+     * a callback then invokes it with them immediately, before the assignment returns.
      */
     var placementCallback: ((HomeWebNewsfeedPlacementCollection) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.let(::deliverPendingPlacements)
+        }
 
 
     override fun handleEvent(
@@ -70,13 +82,29 @@
 
     private fun dispatchPlacements(params: JSONObject?) {
         params ?: return
-        // Any parse failure is swallowed, and placementCallback is then not invoked.
+        // Any parse failure is swallowed. placementCallback is then not invoked, and placements
+        // that are already held stay held.
         runCatching {
             GsonUtils.fromJsonString<HomeWebNewsfeedPlacementCollection>(
                 params.toString(),
                 HomeWebNewsfeedPlacementCollection::class.java
             )
-        }.onSuccess { collection -> placementCallback?.invoke(collection) }
+        }.onSuccess { collection ->
+            val callback = placementCallback
+            if (callback == null) {
+                pendingPlacements = collection
+            } else {
+                callback(collection)
+            }
+        }
+    }
+
+    private fun deliverPendingPlacements(callback: (HomeWebNewsfeedPlacementCollection) -> Unit) {
+        val placements = pendingPlacements ?: return
+        // Cleared before the call, so a callback that sets placementCallback again does not
+        // cause a second delivery.
+        pendingPlacements = null
+        callback(placements)
     }
 
 
@@ -121,5 +149,7 @@
     }
 
     override fun onDestroy() {
+        // Placements reported before this point must not reach a callback that is set later.
+        pendingPlacements = null
     }
 }
